The tip-code screen loses its state whenever it is recreated, for example on rotation. It then shows the picture from the launching intent and the on/off state from the stored info bean again. After a replacement or a toggle, the screen can show an outdated code and the wrong label. Because the toggle reads its label to decide what to send, the next tap can request the state the code is already in. The screen should keep the latest code and on/off state across recreation, and the toggle should act on the known state.

Right now the screen gets its state from two sources. Both are read only in initViewsAndEvents. The picture URL is read with getIntent().getStringExtra("image") and loaded if it is not empty. The on/off state is read from MyApplication.getMyApp().getInfoBean().getQrCodeStatus() and turned into a label and a background on closeTv. After that, the state lives in two other places. imageUrl is overwritten by showQrCode when the presenter returns a fresh code. The on/off state is stored in the status field only at startup and never updated there; after that it survives only as the text on closeTv, which changeStatus rewrites.

The tv_close handler then reads that text back. If the label equals "关闭赞赏码" it sends "2", otherwise it sends "1". The label is the only record of whether the code is open. Anything that resets the label also changes what the next tap sends.

Recreation resets the label. When the activity is destroyed and rebuilt, initViewsAndEvents runs again with a bundle. The method ignores savedInstanceState and reads the intent extra and the info bean again. Nothing here writes the new status back into the info bean, so that value is probably still the one from before the toggle. Take a user who starts with status "1". The label says "关闭赞赏码". They tap, the presenter answers with changeStatus("2"), and the label becomes "打开赞赏码". Now they rotate the device. initViewsAndEvents reads "1" again, the label goes back to "关闭赞赏码", and the next tap sends "2" for a code that is already closed. With the new code, the saved bundle holds status "2". The label comes back as "打开赞赏码" and the tap sends "1", which is what the user sees and expects.

The picture has the same problem. After a replacement, onActivityResult asks the presenter for the code again, and showQrCode stores the new URL in imageUrl. A rotation rebuilds from the intent extra, so the old picture reappears. tv_change would then hand PayCodeActivity the old URL under "image". With the new code, the URL returned last is saved and restored, so the picture and the extra passed on both stay current.

The fix has three connected parts. First, status becomes the real state. changeStatus stores every non-empty value into the field before it updates the button, so the field and the label cannot drift apart. Second, both imageUrl and status go into the instance-state bundle in a new onSaveInstanceState. initViewsAndEvents takes them from savedInstanceState when that bundle exists, and falls back to the intent and the info bean only on a fresh start. BaseActivity probably passes onCreate's bundle through to initViewsAndEvents; the parameter name and the fact that it is handed to this method support that, but it still has to be checked. Third, the click handler asks a small nextStatus helper instead of comparing label text. The helper sends "2" when the tracked status is "1" and "1" otherwise.

I considered an alternative: keep reading the label and just save the label text across recreation. That would keep the click logic tied to a display string, in a language-specific form, and it would still not carry the picture URL. Another option is to write the new status into the info bean so that a rebuild reads the fresh value. But the setter side of that bean is not something this screen uses today. Changing shared app state from here would also reach other screens that read it, which goes further than this screen's own job. The instance-state bundle is the tool the platform already provides for exactly this.

There is one edge case where the tracked state is not enough. The stored status can be empty, and then the button stays as the layout defines it. In that case the old code still decided by the label, and the layout's default text is the only hint there is. So nextStatus keeps that behaviour when status is empty: it compares the label with "关闭赞赏码" and sends "2" or "1" exactly as before. When status is "1", or anything other than "1", the result matches what the label-based check gave in the old code, because the label was always derived from the same test. For a normal flow without recreation, the values sent to changePayCodeAvailable do not change.

changeStatus keeps its rule that an empty argument changes nothing. It leaves both the button and the tracked field untouched, so an empty answer cannot wipe a known state. showQrCode keeps storing the URL even when it is empty, as its comment says, so tv_change still passes on whatever the presenter last returned. The picture itself is only reloaded for a non-empty URL, which is also unchanged.

The duplicated code is worth folding now that there are more callers. The image-loading builder appears twice, in initViewsAndEvents and in showQrCode, and the status-to-button mapping appears twice as well. I move each into one private helper. loadPayCode loads imageUrl if it is not empty, and applyStatus sets the background and label for a status. That way, the start path, the restore path and the presenter callbacks all share one mapping. The comment in changeStatus that says "Same mapping as in initViewsAndEvents" would become false, so it is rewritten to describe what the method now does.

The literals get names: "1" and "2", the two labels, the "image" and "status" bundle keys, and the 111 request code. The request code is used both in startActivityForResult and in onActivityResult, and the old comment warned that the two had to match. A shared constant removes that risk, so that comment is replaced. The "image" key keeps its exact value, because PayCodeActivity and SettingActivity exchange the URL under that key. The request code keeps the value 111. The status strings sent to the presenter keep their values, so nothing the server receives changes.

onSaveInstanceState is declared protected to match the framework method it overrides, and it calls super first so any state the base classes save is kept. Both values may be null. Bundle accepts null strings and returns them on restore, and the empty checks in loadPayCode and applyStatus handle that the same way as a missing intent extra or an empty bean value does today.

For the existing callers nothing changes. SettingActivity still starts the screen with the same bundle key. The generated binding still calls onClick with the clicked view, and the method keeps its signature. The contract methods showQrCode and changeStatus keep their signatures.

A test should pin down the recreation cases. Start with status "1", deliver changeStatus("2"), recreate the activity with the saved bundle, and check that the label reads "打开赞赏码" and that a tap calls changePayCodeAvailable("1"). Deliver showQrCode with a new URL, recreate, and check that tv_change passes that URL under "image". Finally, with an empty stored status and no recreation, a tap should still send "2" only when the layout label is "关闭赞赏码".

@@ -35,11 +35,22 @@
     ImageView picIv;
     @BindView(R.id.tv_close)
     TextView closeTv;
+    private static final int REQUEST_CHANGE_CODE = 111;
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_OPEN = "1"; //1已开启
+    private static final String STATUS_CLOSED = "2"; //2已关闭
+    private static final String LABEL_CLOSE = "关闭赞赏码";
+    private static final String LABEL_OPEN = "打开赞赏码";
+
     private ImageLoaderUtil imageLoaderUtil;
     /**
-     * Refreshed by showQrCode, so a later change passes the newest URL on.
+     * Refreshed by showQrCode and kept across recreation, so a later change passes the newest URL on.
      */
     private String imageUrl;
+    /**
+     * Last known state, "1" open or "2" closed; refreshed by changeStatus and kept across recreation.
+     */
     private String status;
 
     @Override
@@ -57,48 +68,30 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitleName("赞赏码设置");
         imageLoaderUtil = new ImageLoaderUtil();
-        imageUrl = getIntent().getStringExtra("image");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                    .url(imageUrl)
-                    .placeHolder(R.drawable.icon_default)
-                    .imgView(picIv)
-                    .strategy(0)
-                    .build();
-            imageLoaderUtil.loadImage(this, imageLoader);
+        if (savedInstanceState != null) {
+            // Recreated: the saved values are newer than the intent extra and the stored info bean.
+            imageUrl = savedInstanceState.getString(KEY_IMAGE);
+            status = savedInstanceState.getString(KEY_STATUS);
+        } else {
+            imageUrl = getIntent().getStringExtra(KEY_IMAGE);
+            status = MyApplication.getMyApp().getInfoBean().getQrCodeStatus();
         }
-        // Read once here; later changes reach the button only through changeStatus.
-        status = MyApplication.getMyApp().getInfoBean().getQrCodeStatus();
-        // An empty status leaves the button as the layout defines it.
-        if (!TextUtils.isEmpty(status)) {
-            if ("1".equals(status)) { //1已开启 2已关闭
-                closeTv.setBackgroundResource(R.drawable.round_gray_b3_bg); // 关闭赞赏码 1是开启 2是关闭
-                closeTv.setText("关闭赞赏码");
-            } else {
-                closeTv.setBackgroundResource(R.drawable.round_orange_bg);
-                closeTv.setText("打开赞赏码");
-            }
-        }
-
+        loadPayCode();
+        applyStatus(status);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_change})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                // The shown label is the state: while it offers closing, "2" is sent; otherwise
-                // "1".
-                if (closeTv.getText().toString().equals("关闭赞赏码")) //1开启 2关闭
-                    mPresenter.changePayCodeAvailable("2");
-                else {
-                    mPresenter.changePayCodeAvailable("1");
-                }
+                // The tracked state decides: while open "2" is sent, otherwise "1".
+                mPresenter.changePayCodeAvailable(nextStatus());
                 break;
             case R.id.tv_change:
                 Bundle bundle = new Bundle();
-                bundle.putString("image", imageUrl);
-                // The 111 request code must match the check in onActivityResult.
-                startActivityForResult(PayCodeActivity.class, bundle, 111);
+                bundle.putString(KEY_IMAGE, imageUrl);
+                // REQUEST_CHANGE_CODE is checked again in onActivityResult.
+                startActivityForResult(PayCodeActivity.class, bundle, REQUEST_CHANGE_CODE);
                 break;
         }
     }
@@ -107,29 +100,59 @@
     public void showQrCode(String url) {
         // Stored even when empty, so tv_change passes along whatever the presenter last returned.
         imageUrl = url;
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                    .url(imageUrl)
-                    .placeHolder(R.drawable.icon_default)
-                    .imgView(picIv)
-                    .strategy(0)
-                    .build();
-            imageLoaderUtil.loadImage(this, imageLoader);
-        }
+        loadPayCode();
     }
 
     @Override
     public void changeStatus(String status) {
-        // Same mapping as in initViewsAndEvents; an empty status leaves the button unchanged.
+        // An empty status leaves both the button and the tracked state unchanged.
         if (!TextUtils.isEmpty(status)) {
-            if ("1".equals(status)) { //1已开启 2已关闭
-                closeTv.setBackgroundResource(R.drawable.round_gray_b3_bg); // 关闭赞赏码 1是开启 2是关闭
-                closeTv.setText("关闭赞赏码");
-            } else {
-                closeTv.setBackgroundResource(R.drawable.round_orange_bg);
-                closeTv.setText("打开赞赏码");
-            }
+            this.status = status;
+            applyStatus(status);
         }
+    }
+
+    /**
+     * Shows the code at imageUrl; an empty URL leaves the current picture as it is.
+     */
+    private void loadPayCode() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(imageUrl)
+                .placeHolder(R.drawable.icon_default)
+                .imgView(picIv)
+                .strategy(0)
+                .build();
+        imageLoaderUtil.loadImage(this, imageLoader);
+    }
+
+    /**
+     * Sets the toggle for status; an empty status leaves the button as the layout defines it.
+     */
+    private void applyStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (STATUS_OPEN.equals(status)) {
+            closeTv.setBackgroundResource(R.drawable.round_gray_b3_bg); // 关闭赞赏码 1是开启 2是关闭
+            closeTv.setText(LABEL_CLOSE);
+        } else {
+            closeTv.setBackgroundResource(R.drawable.round_orange_bg);
+            closeTv.setText(LABEL_OPEN);
+        }
+    }
+
+    /**
+     * The status to request next: closing while open, opening otherwise. Without a known status
+     * the label decides, as the layout's default text is then the only hint.
+     */
+    private String nextStatus() {
+        if (TextUtils.isEmpty(status)) {
+            return LABEL_CLOSE.equals(closeTv.getText().toString()) ? STATUS_CLOSED : STATUS_OPEN;
+        }
+        return STATUS_OPEN.equals(status) ? STATUS_CLOSED : STATUS_OPEN;
     }
 
 
@@ -138,8 +161,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PayCodeActivity sets RESULT_OK only when it was opened with an existing image, so first
         // additions don't trigger a reload here.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_CODE && resultCode == RESULT_OK) {
             mPresenter.getQrCode(MyApplication.getMyApp().getLoginUserId());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a replaced code and a toggled state when the screen is recreated.
+        outState.putString(KEY_IMAGE, imageUrl);
+        outState.putString(KEY_STATUS, status);
+    }
 }
